Callers that want to keep all the rest of a message as unknown fields can only copy one field at a time and must write the loop and its stop conditions themselves. Offer a single call, copyRemainingFields, that does this and tells end of input from an end-group tag.

The group branch already holds the loop that such a caller needs. It asks the decoder for the next field number, stops at Integer.MAX_VALUE, and otherwise hands the field to copyField, breaking when that returns false on an end-group tag. The loop is tied to subFieldSet and sits inside one case, so anyone who wants the same thing for a whole message has to repeat it and rediscover both ways it can end.

I lift the loop into a public method that takes the target store and the decoder, and let the group branch call it. Writing a second loop beside the first would be less intrusive, but the two stop rules could then drift apart. The result is a boolean with the same sense as copyField: true when the input ran out, false when an end-group tag stopped it. A void method would force callers to inspect the tag to learn which one happened.

For a group in field 5, endtag is 44. If the nested input is a varint with tag 16 followed by tag 44, the present loop copies one field, breaks, and the comparison with getTag passes. With the new method the same field is copied, the call returns false, and the same comparison passes. The branch ignores the result on purpose, because the exact tag check is stricter: an end tag of 52 still raises the ProtoParseException. For a top-level caller, tags 16 and 26 followed by end of input give true; with a stray 44 after them the answer is false.

One point needs documenting: the loop begins by moving to the next field, so a field whose tag is already current must go through copyField first. Tests should pin down both return values, an empty remainder giving true, and matching and mismatched group ends. Wire types 6 and 7 should still throw through the new call.

@@ -42,12 +42,8 @@
                 // copied until getFieldNumber reads Integer.MAX_VALUE or a nested call meets an
                 // end-group tag and returns false.
                 final int endtag = (number << 3) | 4;
-                while (decoder.getFieldNumber() != Integer.MAX_VALUE) {
-                    if (!UnknownFieldCopier.copyField(subFieldSet, decoder)) {
-                        break;
-                    }
-                }
-                // If the loop ended on anything other than this exact end tag, the group is
+                UnknownFieldCopier.copyRemainingFields(subFieldSet, decoder);
+                // If the copying ended on anything other than this exact end tag, the group is
                 // rejected with a ProtoParseException.
                 if (endtag != decoder.getTag()) {
                     throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
@@ -69,4 +65,20 @@
                 throw ProtoParseException.invalidWireType();
         }
     }
+
+    /**
+     * Reads every field after the reader's current one into {@code unknownFields}. A field whose
+     * tag is already current is not included; pass it to {@link #copyField} first.
+     *
+     * @return {@code true} at the end of the input, {@code false} if an "end group" tag was met.
+     */
+    public static boolean copyRemainingFields(Object unknownFields, FieldReader decoder)
+            throws WireTypeException, ProtoParseException {
+        while (decoder.getFieldNumber() != Integer.MAX_VALUE) {
+            if (!UnknownFieldCopier.copyField(unknownFields, decoder)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
